The matcher tests cannot tell whether key protection and attachment hint are honoured. Every test authenticator is built with the same key protection and the same attachment hint. A matcher that ignored either field would still pass. The only key protection case is an invalid combination, and the note that an AAID criterion may carry an attachment hint is never exercised. The tests should include an authenticator that differs in both fields. They should check, for single criteria and through a policy, that both fields decide matches. They should also check user verification in both directions.

The test file builds its authenticators through one helper. That helper hard-codes every builder argument except index, AAID and user verification. In the builder call, the key protection is always `(short) 2` and the value after matcher protection is always `1`; by its position this is probably the attachment hint. So FINGER and FACE differ only in index, AAID, vendor prefix and user verification (2 against 16). Any criterion on key protection or attachment hint gives the same answer for both authenticators. The tests cannot show whether CriteriaMatcher compares those fields at all.

The existing assertions show the gap. The only key protection case is `keyProtection:3`, and it is expected to fail because the combination is invalid, not because of a mismatch. The comment says that with AAIDs only attachment hint and extensions may appear, yet no case gives an AAID with an attachment hint. The permitted form is never confirmed as valid, and no test shows that a wrong hint still fails. User verification is covered only by the policy test, where value 16 picks out FACE. No single criterion checks that 2 matches FINGER and fails on FACE.

I want a third authenticator that differs in exactly these two fields. I will widen the helper. A five-argument version will take key protection as a short and attachment hint as an int, and the three-argument version will delegate with `(short) 2` and `1`. Other tests in the package may call the three-argument helper, so it keeps its signature. FINGER and FACE are built exactly as before. The new constant ROAMING gets index 2, AAID "0015#0002", user verification 2, key protection 1 and attachment hint 2.

I considered a separate builder call inside the constant instead. That would duplicate the long argument list and hide how ROAMING differs from the others. Overloading the helper keeps the differences on one line. I also considered testing the `disallowed` part of a policy. That rests on behaviour the file gives no hint of, whereas criteria judgement is exactly what this test class already describes.

I choose the values so that the expectations hold whichever comparison the matcher uses, exact equality or shared bits. Key protection 2 against 1 and attachment hint 1 against 2 share no bits. Value 2 against 2 and value 1 against 1 are equal. The assertions therefore pin down that the fields are compared, without committing to a particular bit rule. ROAMING also uses vendor prefix 0015, the same as FINGER. The vendorID assertions only pass FINGER and FACE, so they are unaffected.

Here are two examples. Take the criterion `{"keyProtection":2, "authenticationAlgorithms":[1], "assertionSchemes":["UAFV1TLV"]}`. Today it can only meet authenticators with key protection 2, so it says nothing. With ROAMING it should match FINGER and reject ROAMING. Next take `{"aaid":["0015#0001"],"attachmentHint":2}` against FINGER. The AAID fits but the hint does not, so it should not match. The same AAID with hint 1 should match, which confirms the criterion is valid. For user verification, a criterion of 2 with algorithms and schemes should match FINGER and fail on FACE.

At policy level, a new test passes FINGER, FACE and ROAMING with three accepted groups. The first is software key protection with algorithms and schemes. The second is ROAMING's AAID with attachment hint 2. The third is FINGER's AAID with attachment hint 2. Only ROAMING meets the first two groups, and FINGER fails the third on its hint. So there are two combinations, each with the AAID list "0015#0002", and the first holds ROAMING. The count proves that a group matching only by AAID is still dropped when the hint disagrees.

The helper's doc comment currently says the authenticators differ only by index, AAID and user verification, which will no longer be true. I will correct it, and the class header will say that the authenticators now also differ in key protection and attachment hint. All new assertions go at the end of the criteria test, after the invalid key protection case. The existing checks keep their order and wording, and none is loosened.

Edge cases stay within what the file already supports. ROAMING keeps algorithm 1, scheme "UAFV1TLV" and the same attestation type, so it fails only on the two fields under test. If the matcher later treats attachment hints as bit sets, these cases still hold, because the mismatched values share no bits.

@@ -3,7 +3,8 @@
  * AuthenticatorMatcher goes through the accepted groups in order and keeps a group only when every
  * criterion in it is met by one of the given authenticators. It yields one combination for each
  * kept group. CriteriaMatcher judges one criterion against one AuthenticatorInfo, including
- * whether the criterion itself is valid.
+ * whether the criterion itself is valid. The test authenticators also differ in key protection and
+ * attachment hint, so the tests show that those fields decide matches as well.
  */
 package com.samsung.sds.fido.uaf.client.sdk.policy;
 
@@ -28,16 +29,25 @@
 
     /**
      * Title and description come from the index, so the test authenticators differ only by index,
-     * AAID and user verification.
+     * AAID, user verification, key protection and attachment hint.
      */
+    static AuthenticatorInfo authenticator(int index, String aaid, int userVerification, short keyProtection,
+            int attachmentHint) {
+        return AuthenticatorInfo.newBuilder(index, ImmutableList.of(Version.UPV10), true, false, aaid, "UAFV1TLV",
+                (short) 1, ImmutableList.of((short) 0x3E08), userVerification, keyProtection, (short) 2,
+                attachmentHint, false, false, ImmutableList.<String>of(), (short) 0).setTitle("t" + index)
+                .setDescription("d" + index).build();
+    }
+
+    /** Hardware key protection and the internal attachment hint. */
     static AuthenticatorInfo authenticator(int index, String aaid, int userVerification) {
-        return AuthenticatorInfo.newBuilder(index, ImmutableList.of(Version.UPV10), true, false, aaid, "UAFV1TLV",
-                (short) 1, ImmutableList.of((short) 0x3E08), userVerification, (short) 2, (short) 2, 1, false, false,
-                ImmutableList.<String>of(), (short) 0).setTitle("t" + index).setDescription("d" + index).build();
+        return authenticator(index, aaid, userVerification, (short) 2, 1);
     }
 
     private static final AuthenticatorInfo FINGER = authenticator(0, "0015#0001", 2);
     private static final AuthenticatorInfo FACE = authenticator(1, "0052#0002", 16);
+    // Software key protection and an external attachment hint, unlike FINGER and FACE.
+    private static final AuthenticatorInfo ROAMING = authenticator(2, "0015#0002", 2, (short) 1, 2);
 
     @Test
     public void combinationsFollowTheAcceptedGroups() {
@@ -61,6 +71,24 @@
     }
 
     @Test
+    public void combinationsFollowKeyProtectionAndAttachment() {
+        Policy policy = Policy.fromJson("{\"accepted\":["
+                + "[{\"keyProtection\":1,\"authenticationAlgorithms\":[1],\"assertionSchemes\":[\"UAFV1TLV\"]}],"
+                + "[{\"aaid\":[\"0015#0002\"],\"attachmentHint\":2}],"
+                + "[{\"aaid\":[\"0015#0001\"],\"attachmentHint\":2}]]}");
+
+        List<AuthenticatorCombination> combinations = new AuthenticatorMatcher()
+                .getAvailableAuthenticators(ImmutableList.of(FINGER, FACE, ROAMING), policy);
+
+        // Only ROAMING keeps its key in software and is attached externally; FINGER has the AAID of
+        // the third group but an internal attachment hint, so that group finds nothing.
+        assertEquals(2, combinations.size());
+        assertEquals(ImmutableList.of("0015#0002"), combinations.get(0).getAaids());
+        assertEquals(ImmutableList.of("0015#0002"), combinations.get(1).getAaids());
+        assertTrue(combinations.get(0).getAuthenticatorInfos().contains(ROAMING));
+    }
+
+    @Test
     public void criteriaRulesDecideEachMatch() {
         CriteriaMatcher matcher = new CriteriaMatcher();
         // Vendor ID 0015 is the part of FINGER's AAID before '#', so FINGER matches; FACE's AAID
@@ -76,5 +104,17 @@
         // An invalid key protection combination (software with hardware) matches nothing.
         assertFalse(matcher.matches(FINGER, MatchCriteria.fromJson("{\"keyProtection\":3,"
                 + "\"authenticationAlgorithms\":[1],\"assertionSchemes\":[\"UAFV1TLV\"]}")));
+        // User verification and key protection are compared with the authenticator's own values.
+        assertTrue(matcher.matches(FINGER, MatchCriteria.fromJson("{\"userVerification\":2,"
+                + "\"authenticationAlgorithms\":[1],\"assertionSchemes\":[\"UAFV1TLV\"]}")));
+        assertFalse(matcher.matches(FACE, MatchCriteria.fromJson("{\"userVerification\":2,"
+                + "\"authenticationAlgorithms\":[1],\"assertionSchemes\":[\"UAFV1TLV\"]}")));
+        assertTrue(matcher.matches(FINGER, MatchCriteria.fromJson("{\"keyProtection\":2,"
+                + "\"authenticationAlgorithms\":[1],\"assertionSchemes\":[\"UAFV1TLV\"]}")));
+        assertFalse(matcher.matches(ROAMING, MatchCriteria.fromJson("{\"keyProtection\":2,"
+                + "\"authenticationAlgorithms\":[1],\"assertionSchemes\":[\"UAFV1TLV\"]}")));
+        // With AAIDs an attachment hint is allowed, and it still has to fit the authenticator.
+        assertTrue(matcher.matches(FINGER, MatchCriteria.fromJson("{\"aaid\":[\"0015#0001\"],\"attachmentHint\":1}")));
+        assertFalse(matcher.matches(FINGER, MatchCriteria.fromJson("{\"aaid\":[\"0015#0001\"],\"attachmentHint\":2}")));
     }
 }
